When nobody is signed in and another part of the app, or a notification, asks the launcher screen to open a particular chat or tab, the request is thrown away. After signing in, the user lands wherever the first launch pointed and has to find the chat again. If they had already backed out of the sign-in screen, nothing visible happens at all.

Such a request should bring up sign-in when no screen is showing, then open once an account is active, in preference to the launch request. The latest chat or tab request wins, a plain start does not displace it, and it opens only once.

doOnNewIntent acts only when isSignedIn() is true. In every other case the intent goes no further, and the comment there says as much: it is dropped, not stored. When an account does become active, onAccountChanged looks for a main fragment and, finding none, opens getIntent(), which its comment calls the launch intent. So the request that came in between has no route to the screen, although the code that could open it is already running at the right moment.

Take a plain launch with nobody signed in, followed by an intent with uin "10001" and uintype 0. Under the present lines isSignedIn() is false, so nothing happens. After sign-in getMainFragment() returns null, openIntent receives the launch intent, the test for uin and uintype fails, and switchToTab shows the main screen. With the new lines the second intent is held, onAccountChanged takes it, the chat test passes and openChat runs for 10001. The launch intent is not opened in that round, which is the intended difference.

The shortest alternative is calling setIntent with the newcomer, since onAccountChanged already reads getIntent(). I decide against it because that value stays. Any later account change without a main fragment would open the same chat again, possibly for a different account. A private field that is read and cleared in one go gives a request that opens once, and it leaves getIntent() meaning what it means today for every launch where nothing arrives in between.

Not every intent deserves to be held. A bare start of the activity carries no destination, and if it overwrote the field, returning to the app by its icon could lose the chat the user was asked to open. So I hold an intent only when it names a chat or a tab. The chat test is the uin and uintype pair that openIntent already uses, so I move it into a small helper that both places share, and the two can't drift apart. For tabs, main_tab_id is the extra that callers put on intents for switchToTab; tab_index is probably the other accepted key and should be checked against the main fragment. Continuing the example, a plain start after the 10001 request leaves it in place, while an intent with main_tab_id 2 replaces it.

Holding the request is only useful if the user can still sign in. The platform delivers a new intent to an existing instance when that instance is on top or is brought there, so the sign-in screen is probably gone by then, through Back or because it was cleared from above. I therefore call showLogin() in the signed-out branch, but only when currentFragment is 0. isSignedIn() may also be false for a moment during an account switch while a screen is still up, and throwing that screen away for a sign-in prompt would be wrong. There the request simply waits for onAccountChanged.

That guard means a held intent and a main fragment can exist together, so onAccountChanged has to cover the pair. The main fragment is told about the account first, exactly as now, and then the held intent is opened if there is one. The launch intent remains the fallback when nothing is held and there is no main fragment. When doOnNewIntent finds an account signed in, it clears the field before opening the new intent, so an old request can't resurface at a later switch.

Two limits remain. The field lives in the activity instance, so a request does not survive the activity being recreated before sign-in. It also isn't tied to an account: whoever signs in next gets the requested chat, as already happens with a chat named by the launch intent. I also want to confirm that the sign-in screen doesn't send its own plain intent here before onAccountChanged runs, because that would clear the held one.

A test should start signed out, deliver a chat intent, check that the sign-in activity is started, then change the account and expect currentFragment to be 2. Further cases should cover a plain intent in between, a tab request replacing a chat request, a second account change that does not reopen the chat, and a signed-out launch with no later intent, which still opens the launch intent.

@@ -45,6 +45,11 @@
   /** A view made ahead for a page (the camera takes it instead of inflating its own). */
   public View splashView;
   public View pendingView;
+  /**
+   * The last intent naming a chat or a tab that came while signed out, or null. It is opened once,
+   * when an account is there.
+   */
+  private Intent heldIntent;
 
   @Override
   protected boolean doOnCreate(Bundle savedInstanceState)
@@ -74,10 +79,28 @@
   protected void doOnNewIntent(Intent intent)
   {
     super.doOnNewIntent(intent);
-    // A new intent that arrives while signed out is dropped, not stored.
-    if (isSignedIn()) {
+    if (isSignedIn())
+    {
+      // The newer request wins, so an older one must not come back at a later account change.
+      this.heldIntent = null;
       openIntent(intent);
-    }
+      return;
+    }
+    // Held until an account is there. A plain start names no screen and leaves an earlier request
+    // in place.
+    if ((namesChat(intent)) || (intent.hasExtra("tab_index")) || (intent.hasExtra("main_tab_id"))) {
+      this.heldIntent = intent;
+    }
+    // With no screen shown the user needs the sign-in again, for instance after leaving it by Back.
+    if (currentFragment == 0) {
+      showLogin();
+    }
+  }
+
+  /** Whether the intent carries both extras that a chat is opened by. */
+  private static boolean namesChat(Intent intent)
+  {
+    return (intent.hasExtra("uin")) && (intent.hasExtra("uintype"));
   }
 
   /** A chat when the intent names one, else the main screen on the tab it asks for. */
@@ -85,7 +108,7 @@
   {
     // openChat always returns true, so an intent with both extras always shows the chat and never
     // reaches switchToTab.
-    if ((intent.hasExtra("uin")) && (intent.hasExtra("uintype")) && (openChat(intent))) {
+    if ((namesChat(intent)) && (openChat(intent))) {
       return;
     }
     switchToTab(intent);
@@ -247,13 +270,19 @@
   protected void onAccountChanged()
   {
     super.onAccountChanged();
-    // After an account switch the login task runs again. An existing main fragment updates itself;
-    // otherwise the launch intent is opened as it is in doOnCreate.
+    // After an account switch the login task runs again, and an existing main fragment updates
+    // itself. An intent held while signed out is opened next; with none held and no main fragment,
+    // the launch intent is opened as it is in doOnCreate.
     QIMLoginManager.runLoginTask(this.app, this);
+    Intent held = this.heldIntent;
+    this.heldIntent = null;
     MainFragment main = getMainFragment();
     if (main != null) {
       main.onAccountChanged(this);
-    } else {
+    }
+    if (held != null) {
+      openIntent(held);
+    } else if (main == null) {
       openIntent(getIntent());
     }
   }
